A parameterized escape sequence that breaks off before its terminator is handled badly. If a new ESC arrives first, that ESC and the sequence it starts are swallowed into the broken one; if the input ends first, a bogus character joins the text. An unfinished sequence should be dropped whole, including any parameters already read, with a console message, and a following sequence should still be interpreted normally.

The loop that collects a parameterized sequence stops for only two reasons: it has seen a terminator in the range '@' to '^', or read has returned -1. Every value it reads is appended before anything looks at it. An ESC byte, 27, is outside the terminator range, so it counts as ordinary parameter text. End of input does stop the loop, but only after -1 has been cast to a char and stored.

Two inputs show this. Suppose the bytes after the first ESC are "&l1", then 27, then "E". Today the loop reads past the 27 and stops at 'E', leaving a buffer of "&l1", an ESC character and "E". The second sequence has vanished into the first. With the new check the loop meets 27, steps back over it and returns true, so the next byte in the stream is the ESC, with "E" behind it. If the input simply ends after "&l1", the buffer today becomes "&l1" plus the character 0xFFFF, and that text goes on as though it were complete, probably into command dispatch. With the new check nothing is appended and the method returns true.

For the ESC case I follow the handling of a doubled ESC, which leaves the second ESC in the stream for the next call. The mark set at the top of the method allows only one byte of read-ahead and sits before the first byte, so it cannot serve a break further in. Raising its limit would not help, because reset would return to the start of the broken sequence. Marking again before each read in the loop keeps the limit at one byte and makes reset land exactly on the interrupting ESC. It relies on mark support in the stream, as the doubled-ESC branch already does. The comment beside the first mark calls that branch the only place that resets, so it has to change too.

I considered throwing InvalidEscapeSequenceException, but a broken sequence followed by a good one is recoverable, and a truncated tail is no reason to fail after everything before it has been interpreted. Returning true fits the documented result for paths that finish normally. I also considered running whatever had been collected, but without a terminator the last value has no known meaning. The cost is that "&l1o2" cut short loses its "1o" part as well, so the method comment should say that an unfinished sequence runs no command.

Tests should use a ByteArrayInputStream, which supports marks. One should pass "&l1", ESC, "E" and check that the call returns true and that the next read gives 27. Another should end the input after "&l1" and expect true with no command run. A complete "&l1o2A" should still be collected whole, since lowercase letters do not end the loop. An ESC directly after "&" is worth covering too, because there the break comes on the very first read inside the loop.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Consumes one escape sequence from the stream after the ESC byte and runs its command. It
-     * returns true on every path that finishes normally. IO and instantiation failures go to
-     * handleException instead of propagating.
+     * Consumes one escape sequence from the stream after the ESC byte and runs its command. A
+     * parameterized sequence that is cut off by another ESC or by the end of the stream is dropped
+     * without running any command. The method returns true on every path that finishes normally. IO
+     * and instantiation failures go to handleException instead of propagating.
      */
     public boolean handleEscape(int ch, InputStream stream) {
         // 27 is the <ESC> character
@@ -170,8 +171,9 @@
             throw new IllegalArgumentException("Character must be equal to 27 (Escape).");
         }
 
-        // A read limit of one byte is enough: the only reset happens in the doubled-ESC branch,
-        // after exactly one byte has been read.
+        // A read limit of one byte is enough: this mark is only used by the doubled-ESC branch,
+        // after exactly one byte has been read. The loop for parameterized sequences sets its own
+        // mark before each byte.
         stream.mark(1);
 
         StringBuilder sb = new StringBuilder();
@@ -187,8 +189,26 @@
             } else if ((ch2 > 32) && (ch2 < 48)) {
                 boolean escapeSequenceReaded = false;
 
-                while (!escapeSequenceReaded && (ch2 != -1)) {
+                while (!escapeSequenceReaded) {
+                    // Marked before every byte, so that an interrupting ESC can be put back.
+                    stream.mark(1);
                     ch2 = stream.read();
+
+                    if (ch2 == 27) {
+                        // A new sequence starts before this one is complete. The ESC stays in the
+                        // stream for the next call and the unfinished text is dropped.
+                        System.out.println("Interrupted escape sequence: " + sb);
+                        stream.reset();
+
+                        return true;
+                    }
+
+                    if (ch2 == -1) {
+                        // Without a terminator the collected text does not identify a command.
+                        System.out.println("Unfinished escape sequence: " + sb);
+
+                        return true;
+                    }
 
                     sb.append((char) ch2);
 
